Tapping a brand sometimes does nothing at all. This happens when the request fails, or when the server answers with success but an empty child list. The user cannot tell whether to wait, tap again or pick something else. Each of these cases should show a short message.

Today a tap in `itemClick` builds a `Subscriber` and asks `getNextLevelBrands` for the tapped brand's children. There are two silent paths. `onError` has an empty body, so a timeout or a failed connection leaves the list just as it was. In `onNext`, a status 0 answer with an empty `data` list skips the first branch. It fails `status == 3` and `status != 0` as well. The comment above the chain even says this case "matches no branch and does nothing". Either way the user taps and sees no reaction.

The screen already reports server-side failures with `showCenterToast(result.msg)`, so I use the same call for both silent cases. That keeps the feedback consistent. For the empty list I add a final `else` to the existing chain instead of a separate check before it. The chain's conditions then cover every answer: success with children, sign-out, server error, and only what is left, status 0 with nothing under it. The comment has to change, because it would otherwise be false. In `onError` I show a fixed message. The `Throwable` text is technical and not meant for the user. `onNext` already calls `startActivity` and shows toasts, so the client probably delivers callbacks on the main thread, and `onError` should be delivered the same way. That still has to be checked against the client.

The file has no string resources of its own that I could reference, so the two texts are plain literals in this class. Opening a screen, signing out on status 3 and the server `msg` toast all stay as they are. `YearListActivity` overrides `itemClick`, so the year level keeps its own tap behaviour. The other levels inherit the new feedback.

Take a tap on a brand with id 12 at level 1 whose answer is status 0 with `data` empty. Now nothing happens; afterwards the "no further options" toast appears and no screen opens. If the same tap ends in `onError` because the network is down, it is silent now and shows the retry message afterwards. A status 0 answer with one child at level 3 still opens `ModelListActivity`. A test should pin down these three outcomes.

@@ -84,11 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request would otherwise leave the tap without any visible reaction.
+                showCenterToast("Loading failed, please try again");
             }
 
             @Override
             public void onNext(HttpResult<ArrayList<Brand>> result) {
-                // A status 0 answer with an empty list matches no branch and does nothing.
+                // A status 0 answer with an empty list falls through to the last branch, which
+                // tells the user that the tapped brand has nothing under it.
                 if (result.status == 0 && !result.data.isEmpty()) {
                     Class<?> next;
                     // The first child's level picks the next screen: 2 opens sub brands, 3 models,
@@ -113,6 +116,8 @@
                     finish();
                 } else if (result.status != 0) {
                     showCenterToast(result.msg);
+                } else {
+                    showCenterToast("No further options for this brand");
                 }
             }
         };
